The history tab's start/end date handling in FutureChartActivity is written out twice, once for each field. Checking a field and reporting a bad date, turning year/month/day into field text, and opening a date picker each exist as near-identical start and end copies. Any change to how one date field is validated, formatted or picked has to be made twice, and the copies can quietly drift apart. The screen should work exactly as it does now: same toasts, same focus behaviour, same default range and same pickers. Each of these behaviours should be defined in a single place.

The history page has two date fields, startDateEdit and endDateEdit. Almost everything the activity does with them is written once for the start side and again for the end side. validStartDate and validEndDate are the same dozen lines with the field swapped. Each reads the field text, asks FutureFormatter.isValidDate about it, and returns the text if it passes. If it fails, each makes the field focusable, requests focus, makes it focusable in touch mode, shows the "时间输入不正确" toast and returns null. The only difference between the two methods is which EditText they touch.

The same pattern shows up in two more places. At the end of initViews, the default range is written into the fields by two StringBuilder chains that concatenate FutureFormatter.formatYear, formatMonth and formatDay, one chain for each side. In showDatePicker, the two branches each set pickerTarget and build a dialog through DatePickerFactory.createDatePicker into their own field, startDatePicker or endDatePicker. Each branch then calls show() on that field. Those two DatePickerDialog fields are private and are only ever assigned and shown inside showDatePicker, so keeping a separate field per side adds nothing.

The cost is ordinary but real. Say the validation rule changes, or the error should also clear the field, or the date text needs a separator. Then the same edit has to land twice, and nothing checks that the two sides still match. This file already has a copy of the toast text in each validator, and that is exactly the kind of thing that drifts.

For validation, I want one private method that takes the EditText and does what both current methods do. It reads the text once, returns it when isValidDate accepts it, and otherwise runs the same focus calls and the same toast before returning null. Reading getText().toString() once instead of twice changes nothing, because the field cannot change between the check and the return. The call order stays setFocusable, requestFocus, setFocusableInTouchMode, then the toast, as it is today. I keep the existing doc comment, since it describes the shared behaviour accurately.

I considered keeping validStartDate and validEndDate as one-line wrappers around the new method. They are private and have exactly two call sites: switchTab's history case and submitQuery. Passing startDateEdit or endDateEdit directly at those sites reads just as clearly. It also makes it obvious which field is involved, so the wrappers would only be extra names.

Order of evaluation is the one thing to be careful about at those call sites. submitQuery's comment says both fields are checked before either is used. So a bad pair produces two toasts and leaves focus on the end field. That holds only if the start field is validated first and the end field second, and the rewrite keeps that order. In switchTab, the two validations are arguments to dataLoader.loadHistory. Java evaluates arguments left to right, so the start check still runs before the end check. An invalid field still reaches loadHistory as null, as the comment there says.

For formatting, a small helper takes year, month and day and returns the same StringBuilder chain: formatYear, then formatMonth, then formatDay. initViews then sets each field from that helper. The date arithmetic stays exactly where it is. The end date is today with the month made 1-based. The start date comes from moving the calendar back five months and reading it again. I only touch how the numbers become text. The month is still passed 1-based, just as the existing chains pass startMonth and endMonth. That keeps the helper consistent with the field comment saying months are stored 1-based as shown in the date fields.

Here is an example of the defaults. On 15 July 2024, initViews computes endYear 2024, endMonth 7, endDay 15. After the calendar moves back five months, it computes startYear 2024, startMonth 2, startDay 15. Today the end field gets formatYear(2024) + formatMonth(7) + formatDay(15). After the change it gets the helper's result for (2024, 7, 15), which is built from the same three calls in the same order. The strings are identical whatever those formatters produce.

showDatePicker becomes one local DatePickerDialog that the branch assigns. The rule for which stays the same: 1 opens the start picker, and anything else opens the end picker. pickerTarget is still set to R.id.startdate or R.id.enddate, and the month is still passed as month - 1, so the comment on the 1-based fields stays true. show() is called once after the branch. The two picker fields then have no readers or writers, so I drop them. The DatePickerDialog import is still needed for the local variable and for the dateSetListener field.

Now an example of validation. Suppose the start field holds text that isValidDate accepts and the end field holds text it rejects. Today submitQuery gets the start text from validStartDate. validEndDate then focuses the end field, shows the toast and returns null, so loadHistory is skipped. After the change, validation of startDateEdit returns the same text and validation of endDateEdit runs the same focus calls and toast and returns null. The request is skipped just the same. When both fields are rejected, today there are two toasts with focus ending on the end field, and that stays true because the end check still runs last.

Some things deliberately stay as they are. The DateSetListener writes the picked date back. It is a separate class and probably has its own logic keyed on pickerTarget, which I leave alone. The shared formatter is private here, and that class probably does not call into this activity's private methods anyway. The startYear/endYear family of fields also stays, because DateSetListener probably updates them. The touch listener already funnels into showDatePicker with 1 or 2, and that keeps working because the method's signature and its meaning for 1 versus anything else are unchanged. Nothing visible to FuturesDataLoader, ChartConfig or DateTouchListener changes.

A few edge cases are worth checking. An empty field is passed to isValidDate exactly as before, since I call toString() on the field text the same way, so an empty string is still validated rather than special-cased. A null from validation still means invalid, and both callers still handle it the way they do now. switchTab's history branch forwards it and submitQuery refuses to load. The dialog no longer being held in a field after it opens does not matter. A shown dialog stays alive through the window it is attached to, and nothing else in the activity ever read those fields to dismiss or update them.

A test should pin down a few things. First, submitQuery with one bad field shows the toast once and does not call loadHistory, and with both bad it shows the toast twice and leaves focus on the end field. Second, switchTab(2) with an empty history cache calls loadHistory with null for whichever field fails. Third, after initViews the two fields hold the same text that the three FutureFormatter calls produce for today and for five months earlier. Fourth, showDatePicker(1) and showDatePicker(2) set pickerTarget to the start and end ids and open a dialog seeded with the stored month minus one.

@@ -114,8 +114,6 @@
 	 */
 	int endYear, endMonth, endDay;
 	int startYear, startMonth, startDay;
-	private DatePickerDialog startDatePicker;
-	private DatePickerDialog endDatePicker;
 	
 	@Extra("data") FutureContract contract;
 	@Extra("list") ArrayList<FutureContract> contractList;
@@ -210,30 +208,25 @@
 	 * Returns the field text when FutureFormatter accepts it. Otherwise it focuses the field,
 	 * shows a toast and returns null, which callers must handle.
 	 */
-	private String validStartDate() {
-		String start = null;
-		if (FutureFormatter.isValidDate(startDateEdit.getText().toString())) {
-			start = startDateEdit.getText().toString();
-		} else {
-			startDateEdit.setFocusable(true);
-			startDateEdit.requestFocus();
-			startDateEdit.setFocusableInTouchMode(true);
-			ToastUtils.show(getBaseContext(), "时间输入不正确", Toast.LENGTH_SHORT);
-		}
-		return start;
-	}
-	
-	private String validEndDate() {
-		String end = null;
-		if (FutureFormatter.isValidDate(endDateEdit.getText().toString())) {
-			end = endDateEdit.getText().toString(); 
-		} else {
-			endDateEdit.setFocusable(true);
-			endDateEdit.requestFocus();
-			endDateEdit.setFocusableInTouchMode(true);
-			ToastUtils.show(getBaseContext(), "时间输入不正确", Toast.LENGTH_SHORT);
-		}
-		return end;
+	private String validDate(EditText dateEdit) {
+		String text = dateEdit.getText().toString();
+		if (FutureFormatter.isValidDate(text)) {
+			return text;
+		}
+		dateEdit.setFocusable(true);
+		dateEdit.requestFocus();
+		dateEdit.setFocusableInTouchMode(true);
+		ToastUtils.show(getBaseContext(), "时间输入不正确", Toast.LENGTH_SHORT);
+		return null;
+	}
+
+	/**
+	 * Builds the text shown in a date field; month is 1-based, as stored in the date fields.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder()
+			.append(FutureFormatter.formatYear(year)).append(FutureFormatter.formatMonth(month))
+			.append(FutureFormatter.formatDay(day)).toString();
 	}
 
 	/**
@@ -286,7 +279,7 @@
 				// The empty list goes to the adapter before the load, so old rows disappear; an
 				// invalid date in either field is passed to loadHistory as null.
 				historyAdapter.setItems(historyItems);
-				dataLoader.loadHistory(code, validStartDate(), validEndDate());
+				dataLoader.loadHistory(code, validDate(startDateEdit), validDate(endDateEdit));
 			}
 			break;
 		default:
@@ -486,12 +479,8 @@
 		startYear = calendar.get(Calendar.YEAR);
 		startMonth = calendar.get(Calendar.MONTH) + 1;
 		startDay = calendar.get(Calendar.DAY_OF_MONTH);
-		startDateEdit.setText(new StringBuilder()
-			.append(FutureFormatter.formatYear(startYear)).append(FutureFormatter.formatMonth(startMonth))
-			.append(FutureFormatter.formatDay(startDay)).toString());
-		endDateEdit.setText(new StringBuilder()
-			.append(FutureFormatter.formatYear(endYear)).append(FutureFormatter.formatMonth(endMonth))
-			.append(FutureFormatter.formatDay(endDay)).toString());
+		startDateEdit.setText(formatDate(startYear, startMonth, startDay));
+		endDateEdit.setText(formatDate(endYear, endMonth, endDay));
 	}
 
 	/**
@@ -569,15 +558,15 @@
 	 * the +1 applied in initViews.
 	 */
 	public final void showDatePicker(int which) {
+		DatePickerDialog picker;
 		if (which == 1) {
 			pickerTarget = R.id.startdate;
-			startDatePicker = DatePickerFactory.createDatePicker(this, dateSetListener, startYear, startMonth - 1, startDay);
-			startDatePicker.show();
+			picker = DatePickerFactory.createDatePicker(this, dateSetListener, startYear, startMonth - 1, startDay);
 		} else {
 			pickerTarget = R.id.enddate;
-			endDatePicker = DatePickerFactory.createDatePicker(this, dateSetListener, endYear, endMonth - 1, endDay);
-			endDatePicker.show();
-		}
+			picker = DatePickerFactory.createDatePicker(this, dateSetListener, endYear, endMonth - 1, endDay);
+		}
+		picker.show();
 	}
 
 	/**
@@ -704,8 +693,8 @@
 	public final void submitQuery() {
 		// Both fields are checked before either is used, so a bad pair shows two toasts and leaves
 		// focus on the end field; history loads only when both dates are valid.
-		String start = validStartDate();
-		String end = validEndDate();
+		String start = validDate(startDateEdit);
+		String end = validDate(endDateEdit);
 		
 		if (start != null && end != null) {
 			dataLoader.loadHistory(contract.getCode(), start, end);
